When a cached object fails to load, nothing says why. A missing file, a truncated file, an incompatible class and a stored null all come back as the same null, and most read errors vanish silently. Directory creation and file deletion can also fail unnoticed, and a failed save prints only a bare stack trace. Please make saves, loads and deletes traceable in the Android log: which file, what state it is in, what went wrong. A directory given without a trailing separator should be pointed out. Stored values must never be logged, and results for callers must stay the same.

The weak point is that null carries too much meaning on the load side. The method returns null when the file does not exist, when the class is incompatible, when any other exception occurs, and also when the object that was saved happened to be null. A caller that gets null cannot separate these cases, and neither can a developer with the device in hand, because only the return value exists as evidence.

The worst spot is the general catch on load, whose body is empty. A truncated file, a corrupt stream header, a class that no longer exists and a refused open all end there and leave no trace. The InvalidClassException branch is slightly better in that it acts, but it deletes the file without a word, so the next load finds no file and the original cause is gone for good.

Saving has a similar problem in smaller pieces. The results of mkdirs and delete are both ignored. If the directory cannot be created, the first sign is an exception from FileOutputStream a few lines later, which is printed with printStackTrace and says nothing about the type being written or what is left on disk. That last point matters because the old file is deleted before the new one is opened, so a failed save can cost the previous value as well.

I know that the program's user manager keeps a user info string and a token through these methods, and that it casts the loaded result straight to String. That sets two limits. The results must stay exactly as they are, including null on every failure, and no message may contain the stored value. So I log paths, sizes, class names and the exception, and for a saved token the type appears as java.lang.String and nothing more.

I considered letting the exceptions through, or returning some status object, since that would give callers real information. Both would change what callers receive, and a caller that today copes with null would suddenly have to cope with an exception. The need here is to diagnose, so the log is the right place. android.util.Log is part of the platform the class already depends on through Context, and it gives me a tag and levels, which printStackTrace does not.

For levels I separate the ordinary from the suspicious. A missing file on load is normal on a first start, so it is a debug message, as are a successful save, a successful deletion and a stored null. A directory that cannot be created, a file that cannot be deleted and a file that cannot be read are warnings. A failed save is an error, because data the caller wanted kept is not safely on disk.

Take a load with path "/cfg/" and file name "a.dat" where the file exists but is empty. Under the present lines the ObjectInputStream constructor throws an EOFException, the empty catch swallows it and the method returns null. Under the new lines it still returns null, but the log holds the warning "load: cannot read /cfg/a.dat (0 bytes)" with the exception attached. The size alone then suggests that an earlier write was cut short.

The second example is the separator trap that the comment in the save method already describes. With "/cfg" and "a.dat" the concatenation yields "/cfga.dat", so the object silently lands next to the intended directory. Saving now also warns that directory /cfg does not end with the separator. On load I give that warning only when the file is missing, since that is when it explains something; if both sides use the same path without a separator, the round trip works and the save has already spoken.

I do not want to correct the path by adding the separator. A device that already has "/cfga.dat" would then look for "/cfg/a.dat" and lose its data. Pointing it out is enough, and it leaves the location of every existing file alone.

Both mkdirs and delete can return false for harmless reasons, typically because another thread got there first. So I check again before complaining: the directory warning needs isDirectory to be false after mkdirs fails, and the deletion warning needs the file to still exist. A path that exists but is an ordinary file gets its own warning, since mkdirs is never tried in that case.

Order matters in the incompatible class branch. The message has to be written before the deletion, otherwise the size it reports would be lost. The same holds in the shared deletion helper, which describes the file first and then deletes it. The exception is passed along too, because its message normally carries the reason, such as differing serialVersionUID values. The other read failures still leave the file in place, so the same warning can return on each load, and I say so in a comment.

The messages themselves must not introduce failures. In the catch blocks I build the description from path and fileName by concatenation, which is safe even when one of them is null, instead of relying on a local variable that may not be assigned. The type helper handles a null object, which saving accepts today. A null path on save still throws inside the try, as now, and ends as a logged error rather than a printed trace.

Deleting looks in two places, and today it is impossible to tell which one held the file or whether either did. Each deletion goes through the same helper, so its path is logged, and if neither place has the file a debug message says so. Both places are still checked in the same order and a file in both is still removed from both.

Tests should pin the unchanged results first: a string survives a round trip, a missing file gives null, an empty file gives null and stays on disk, and an incompatible class gives null and removes the file. On top of that, captured log output should show a warning for the empty file, a debug message and no warning for a missing file under a proper directory, and no trace of the saved string's text in any message. Plain local unit tests need a stand-in for Log, since the stub Android library normally throws when it is called; that setup still has to be checked in the project.

@@ -4,11 +4,13 @@
  * existing file and writes the object. Loading returns null when the file is missing or cannot be
  * read, and deletes the file when deserialization reports an incompatible class. Paths are built
  * by plain string concatenation, so directories must end with a separator. Deleting clears the
- * name from both the sdcard config path and the app config path.
+ * name from both the sdcard config path and the app config path. Every operation reports to the
+ * Android log which file it touched and why it failed; the stored values are never logged.
  */
 package com.app.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,12 @@
 public class FileCacheUtil {
 
     /**
+     * Log tag. Messages hold paths, sizes and class names; callers store private data here, so
+     * the objects themselves must stay out of the log.
+     */
+    private static final String TAG = "FileCacheUtil";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private FileCacheUtil() {
@@ -44,21 +52,32 @@
         try {
             File cDir = new File(path);
             if (!cDir.exists()) {
-                cDir.mkdirs();
+                // mkdirs() also returns false when another thread was faster, so the directory is
+                // checked again before anything is reported.
+                if (!cDir.mkdirs() && !cDir.isDirectory()) {
+                    Log.w(TAG, "save: cannot create directory " + path);
+                }
+            } else if (!cDir.isDirectory()) {
+                Log.w(TAG, "save: not a directory: " + path);
             }
             // Plain concatenation: "/cfg/" + "a.dat" gives "/cfg/a.dat", but "/cfg" + "a.dat"
             // gives "/cfga.dat", a sibling of the intended directory.
+            warnIfNoSeparator("save", path);
             File c = new File(path + fileName);
             if (c.exists()) {
-                c.delete();
+                deleteAndLog("save", c);
             }
             fos = new FileOutputStream(c);
             oos = new ObjectOutputStream(fos);
-            // Exceptions are only printed, so the caller cannot tell whether the object was
+            // Exceptions are only logged, so the caller cannot tell whether the object was
             // written.
             oos.writeObject(o);
+            Log.d(TAG, "save: wrote " + describeType(o) + " to " + c);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The previous file may already be deleted and a partial one may remain, so the state
+            // on disk is logged together with the cause.
+            Log.e(TAG, "save: cannot write " + describeType(o) + " to "
+                    + describeFile(path + fileName), e);
         } finally {
             IOUtil.closeQuietly(fos);
             IOUtil.closeQuietly(oos);
@@ -94,18 +113,30 @@
             c = new File(path + fileName);
             if (!c.exists()) {
                 // A missing file returns early, before any stream is opened.
+                Log.d(TAG, "load: no file at " + c);
+                warnIfNoSeparator("load", path);
                 return null;
             }
             fis = new FileInputStream(c);
             ois = new ObjectInputStream(fis);
             data = (Serializable) ois.readObject();
+            if (data == null) {
+                // Saving null is allowed, so this null is the stored value and not a failure.
+                Log.d(TAG, "load: stored object is null in " + describeFile(path + fileName));
+            }
         } catch (InvalidClassException ie) {
+            // Logged before the deletion, while the size of the file is still known.
+            Log.w(TAG, "load: incompatible class " + ie.classname + " in "
+                    + describeFile(path + fileName), ie);
             // 类版本不兼容时删除旧缓存文件
             if (c != null) {
                 // Later loads of this name return null until the object is saved again.
-                c.delete();
+                deleteAndLog("load", c);
             }
         } catch (Exception e) {
+            // The file is left in place, so this message can return on every load until the
+            // object is saved again or deleted.
+            Log.w(TAG, "load: cannot read " + describeFile(path + fileName), e);
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(ois);
@@ -134,13 +165,19 @@
     public static void deleteSerializableData(Context context, String fileName) {
         // Both locations are checked, so the file is removed whichever of the two directories it
         // was stored in.
+        boolean found = false;
         File c = new File(StorageUtil.getConfigSdcardPath() + fileName);
         if (c.exists()) {
-            c.delete();
+            found = true;
+            deleteAndLog("delete", c);
         }
         c = new File(StorageUtil.getConfigAppPath(context) + fileName);
         if (c.exists()) {
-            c.delete();
+            found = true;
+            deleteAndLog("delete", c);
+        }
+        if (!found) {
+            Log.d(TAG, "delete: " + fileName + " is in neither config directory");
         }
     }
 
@@ -160,4 +197,48 @@
         return getSerializableDataFromFile(path, fileName);
     }
 
+    /**
+     * Deletes the file and logs the outcome under the name of the running operation.
+     */
+    private static void deleteAndLog(String operation, File file) {
+        // Described first, because the size is lost once the file is gone.
+        String description = describeFile(file.getPath());
+        if (file.delete()) {
+            Log.d(TAG, operation + ": deleted " + description);
+        } else if (file.exists()) {
+            Log.w(TAG, operation + ": cannot delete " + description);
+        }
+    }
+
+    /**
+     * Warns about a directory that would be glued to the file name. The path is used as given.
+     */
+    private static void warnIfNoSeparator(String operation, String path) {
+        if (path == null || !path.endsWith(File.separator)) {
+            Log.w(TAG, operation + ": directory " + path + " does not end with "
+                    + File.separator);
+        }
+    }
+
+    /**
+     * Returns the path with the present state of the file, such as "/cfg/a.dat (812 bytes)".
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return filePath + " (directory)";
+        }
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Returns only the class name, so that the value cannot reach the log.
+     */
+    private static String describeType(Serializable o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
